The in-memory image tier gets its bookkeeping wrong whenever the same URL is stored more than once. A second store leaves a duplicate entry in the insertion-order list. Later evictions then drop an image that was just refreshed, or remove fewer than ten real entries. Re-storing an image while the table is full also evicts ten images even though the table does not grow. Two threads that load the same image from disk at the same moment hit the same problem and can also corrupt the unsynchronised order list. Re-storing a URL should simply replace it and count it as newest. Concurrent use should keep the table and its order list in step, and a lookup should never miss an image that is in memory.

The memory tier is two static structures kept side by side: memoryCache, a Hashtable from URL to drawable, and cacheKeys, an ArrayList meant to hold the same URLs in insertion order. putMemory is the only place that writes to either of them. It checks whether memoryCache.size() has reached maxSize. If so, it pops the first REMOVE_BATCH_SIZE keys off cacheKeys and removes each from memoryCache. It then puts the new pair and appends the URL to cacheKeys. The whole scheme depends on cacheKeys holding exactly the keys of memoryCache, each once.

Nothing in putMemory checks whether the URL is already cached. Hashtable.put simply replaces the drawable, but cacheKeys.add appends the URL a second time. Take a small case where the table is not yet full: put A, put B, put A. memoryCache holds {A, B}, while cacheKeys holds [A, B, A]. When eviction reaches the front of the list, it removes A from memoryCache, even though A was the most recently stored URL. Later the trailing A in cacheKeys is popped. That either removes nothing or removes a newer copy of A that was stored in between. Each duplicate also uses up one of the ten removals, so a batch can free fewer than ten slots. memoryCache then stays at or near maxSize, and evictions happen more often than the batch size intends.

The second case is a re-store when the table is full. With maxSize 60 and 60 distinct entries, storing one of those URLs again passes the size check, because the check does not ask whether the key is new. putMemory drops the ten oldest entries and then overwrites the existing one. The table ends at 50 entries after an operation that should have left it at 60. If the re-stored URL happened to be among the ten oldest, it is evicted and immediately put back, and nine unrelated images are lost.

Duplicate stores are a normal occurrence. FragmentCategoryList stores downloaded images through putToFileDir keyed by fileNameOf(request.url). Any category list that shows the same icon twice, or a reload of a list, stores the same key again. The three get methods also call putMemory after a disk hit. Two lookups of the same missing key that run close together both read from disk and both store the result. Those image callbacks probably run on worker threads. ArrayList is not thread-safe, and the size check, the removal loop and the append in putMemory are separate steps even though each Hashtable call is synchronised on its own. Interleaved calls can therefore append the same URL twice, or leave the two structures with different contents.

The fix belongs in putMemory, since it is the single writer. I will decide up front whether the URL is new. Only a new URL can grow the table, so only a new URL may trigger the batch eviction. An existing URL gets its drawable replaced, and its single entry in cacheKeys moves to the end, so it counts as the newest, as a fresh insertion would. The method becomes static synchronized, which makes the check, the eviction, the put and the list update one step for all callers. Every write already goes through this method, so no other lock is needed.

For an existing key, I call memoryCache.put before touching cacheKeys. Hashtable rejects a null drawable with a NullPointerException. If the list were updated first, a null image for an already cached URL would remove the key from cacheKeys while leaving it in memoryCache, which is exactly the kind of mismatch I am trying to prevent. With the put first, that call fails before the list is touched, as it does today. For a new key the order stays as it is now: evict if full, put, append. A null URL still fails in the Hashtable on the first lookup, as it does now in put.

Removing the old entry uses ArrayList.remove(Object). url is declared as a String, so the overload that takes an Object is the one chosen, not the index version. That call scans the list, which has at most maxSize entries (60, or 80 after getInstance raises it). It happens only on a re-store, so the cost is small compared with decoding a drawable. I considered switching to a LinkedHashMap, which would keep order and lookup in one structure. That would mean replacing both fields and the eviction scheme, and it would quietly change what "oldest" means if access order were used. Keeping the two fields and restoring their invariant is the smaller and more faithful fix.

The eviction loop itself does not change. Once every write goes through the synchronised method and duplicates cannot arise, cacheKeys.size() always equals memoryCache.size(). The loop therefore only runs when the list holds at least maxSize entries, which is more than REMOVE_BATCH_SIZE. The existing comment, that the 61st distinct put into a full table of 60 leaves 51, stays true. I only add a note that re-storing an existing URL never evicts.

The readers have a related weakness. Each get method asks memoryCache.containsKey(url) and then calls memoryCache.get(url) as a separate step. If putMemory evicts that key between the two calls, get returns null. It does so without falling through to DiskCache, because the else branch has already been skipped. FragmentInstalled treats that null as a missing icon. A single memoryCache.get(url), with the disk lookup taken whenever the result is null and diskCacheEnabled is set, reads the table once. It therefore always either finds the image or goes to disk. Hashtable never stores null values, so a null result means exactly what a false containsKey meant before. Outside a race the behaviour is the same. This has to be done in get, getFromFileDir and getFromExternalDir, because the three differ only in which DiskCache location they read.

The readers do not need the lock. Each one makes a single Hashtable call, and any write they trigger after a disk hit goes through the now synchronised putMemory. A disk hit for a key that another thread has just stored now replaces that entry instead of duplicating it. The file header also says cacheKeys records insertion order. I will add that a re-store counts as a fresh insertion, so the comment stays accurate.

A test should pin down the following. Storing A, B, A leaves exactly two keys, and A is newest. Filling the table to 60 distinct keys and then re-storing the first one keeps 60 entries, and that first key survives the next eviction. The 61st distinct key still leaves 51. A get for a stored key returns it without reading from disk. Storing a null drawable for a cached key throws and leaves that key cached.

@@ -3,7 +3,8 @@
  * by DiskCache while diskCacheEnabled is set. Each put stores in memory and then on disk. Each get
  * tries memory first, then disk, and copies a disk hit into memory. The three put/get pairs differ
  * only in which DiskCache location they use. cacheKeys records insertion order so putMemory can
- * evict the oldest entries.
+ * evict the oldest entries; it holds every cached URL exactly once, and storing a URL that is
+ * already cached replaces its drawable and counts as a fresh insertion.
  */
 package com.zenlalio.android.gamecenter.cache;
 
@@ -86,11 +87,11 @@
 	}
 
 	public static Drawable get(Context context, String url) {
-		Drawable image = null;
+		// A single lookup, so an eviction between a containsKey and a get cannot yield a miss
+		// that skips the disk.
+		Drawable image = memoryCache.get(url);
 
-		if (memoryCache.containsKey(url)) {
-			image = memoryCache.get(url);
-		} else if (diskCacheEnabled) {
+		if (image == null && diskCacheEnabled) {
 			image = DiskCache.get(context, url);
 
 			if (image != null) {
@@ -101,11 +102,9 @@
 		return image;
 	}
 	public static Drawable getFromFileDir(Context context, String url) {
-		Drawable image = null;
+		Drawable image = memoryCache.get(url);
 
-		if (memoryCache.containsKey(url)) {
-			image = memoryCache.get(url);
-		} else if (diskCacheEnabled) {
+		if (image == null && diskCacheEnabled) {
 			image = DiskCache.getFromFileDir(context, url);
 
 			if (image != null) {
@@ -116,11 +115,9 @@
 		return image;
 	}
 	public static Drawable getFromExternalDir(Context context, String url) {
-		Drawable image = null;
+		Drawable image = memoryCache.get(url);
 
-		if (memoryCache.containsKey(url)) {
-			image = memoryCache.get(url);
-		} else if (diskCacheEnabled) {
+		if (image == null && diskCacheEnabled) {
 			image = DiskCache.getFromExternalDir(context, url);
 
 			if (image != null) {
@@ -131,16 +128,24 @@
 		return image;
 	}
 
-	public static void putMemory(String url, Drawable image) {
-		// When full, the ten oldest keys are dropped first: with maxSize 60 and 60 distinct
-		// entries, the 61st put leaves 51.
-		if (memoryCache.size() >= maxSize) {
+	// Synchronized so that the size check, the eviction and both updates happen as one step and
+	// memoryCache and cacheKeys always hold the same URLs.
+	public static synchronized void putMemory(String url, Drawable image) {
+		boolean isNew = !memoryCache.containsKey(url);
+
+		// Only a new URL can grow the table, so only a new URL evicts. When full, the ten oldest
+		// keys are dropped first: with maxSize 60 and 60 distinct entries, the 61st put leaves 51.
+		if (isNew && memoryCache.size() >= maxSize) {
 			for (int i = 0; i < REMOVE_BATCH_SIZE; i++) {
 				memoryCache.remove(cacheKeys.remove(0));
 			}
 		}
 
 		memoryCache.put(url, image);
+		// A re-stored URL moves to the newest position instead of appearing in cacheKeys twice.
+		if (!isNew) {
+			cacheKeys.remove(url);
+		}
 		cacheKeys.add(url);
 	}
 
